The debug panel is only safe to feed from the main thread. addLog, addViceLog and clearLogs change the lists behind the on-screen list views and refresh those views on whatever thread the caller is on, so a log from a worker thread can crash the app being debugged. A panel that is still on screen after its activity pauses can also find its contents changed without being told. Logging and clearing should work from any thread, and each panel should always match what it was last told to show. Main-thread calls should still show at once, with the same ordering and length limit.

The panel exists so that code anywhere in the app can drop a line into it, and the natural callers of such a thing are network callbacks, location updates and background jobs. Yet addLog does two things that belong to the main thread, wherever it is called. It changes a LinkedList that an ArrayAdapter wraps directly, and it calls notifyDataSetChanged on the captured adapter. addViceLog and clearLogs follow the same pattern.

Take a concrete case. The main list holds only "init", an activity is resumed, so activeAdapter is set, and a worker thread calls addLog("a"). The list becomes "a", "init", and the notification runs on the worker. The list view reacts by asking for a new layout, and Android's view tree normally rejects that from a foreign thread with CalledFromWrongThreadException. The exception surfaces inside the caller of addLog, so a debugging aid breaks the code it is meant to observe.

The failure is also irregular, which makes it worse to diagnose. With no activity resumed the adapter is null and the same call passes quietly. Even without the exception, a LinkedList has no protection of its own: two threads in addFirst and removeLast together can damage the links, and the main thread can be reading items by position at the same moment.

There is a second weakness with the same root, and it needs no worker thread. All panels wrap the same two list objects, but only the adapter of the resumed activity is told about changes. Suppose activity A pauses while staying visible behind a translucent activity B. A's list view last counted one item, "init". An addLog("b") makes the shared list two items long, and A's adapter now reports two although its list view was never notified. If A is laid out in that state, ListView throws an IllegalStateException complaining that the adapter content changed without a notification.

Both problems come from using one list as the record of what was logged and as the data behind the views. I want to separate those roles. Each kind of log gets a small LogChannel that owns its entries under a lock and hands panels copies. Each panel's ArrayAdapter owns its own list, which changes only on the main thread and always together with a notification.

The smallest alternative is to post the whole body of addLog to a main-thread Handler. That cures the thread problem but leaves the shared list, so the paused panel is still exposed. It also raises an ordering question: if main-thread calls keep running directly, they can overtake a worker's entry that is still waiting, and if they are posted too, they no longer show immediately. Recording under a lock at the moment of the call avoids that choice, because order is settled before any refresh is scheduled.

Merely synchronizing the existing methods is not enough either. The adapter reads its list during layout without taking my lock, and the notification would still run on the worker. A lock protects the record, not the views, so the hand-over to the main thread is needed as well.

For the refresh I distinguish two cases. On the main thread the channel refreshes straight away, so a main-thread addLog has updated the adapter by the time it returns, as it does now. From any other thread it posts a task to the main looper, and a flag keeps further worker calls from posting again while one is waiting. A worker that logs fifty lines in a row therefore does not have to queue fifty refreshes, since one copy of the entries covers everything recorded up to then.

The flag needs care. The posted task lowers it before taking the copy, not after. If an entry arrives between the two steps, its caller sees the flag down and posts another refresh, which at worst is redundant. Lowering the flag after the copy would leave a gap in which an entry is recorded, finds the flag still up, and stays off the screen until something else triggers a refresh. A direct refresh on the main thread leaves the flag alone, because the posted task is still in the queue.

With the new lines, the first example goes like this. The worker's addLog("a") records "a", "init" under the lock, posts, and returns. The main thread then copies the two entries into the resumed panel's adapter and notifies it. In the second example, A's adapter keeps its single "init" while B's receives "b", "init", so A's list view still agrees with its adapter. When A resumes, attaching it copies the current entries and A catches up.

Pausing can race with a posted refresh, and that is harmless. If the activity pauses first, the task finds no adapter and returns, while the entry stays in the channel and appears on the next attach. The adapter reference itself needs no lock: attach and detach are reached from the lifecycle callbacks, and refresh only runs on the main thread. New panels start with an empty adapter, which is fine because refreshFloatView attaches it in the same pass that creates it.

The limit stays exactly where it is. The check for more than 10 entries still comes before the insert, so a list of 11 drops its oldest and goes back to 11. The "init" entry deserves attention too: init currently uses add, which appends at the old end, skips the limit and notifies nobody. DevManager calls DevFloatManager.getInstance().init(application), and something may have been logged before that, so I keep a separate operation that appends and does not refresh, rather than letting "init" jump above earlier entries.

Filling the adapter has a detail of its own. ArrayAdapter notifies on every clear and addAll by default, which would give two refreshes and a brief empty state in between. I turn that off before each fill and notify once at the end. It has to be turned off every time, because ArrayAdapter's own notifyDataSetChanged switches the automatic mode back on. clearLogs goes through the same path, so the eraser button still empties the panel at once, and a clear from a worker takes effect in the record immediately and on screen shortly after.

A test should pin down the thread contract first: with a panel attached, addLog from a worker returns normally, and once the main looper has run, the adapter shows the new entry on top. It should also check that a main-thread call is in the adapter on return, that a twelfth entry evicts the oldest, that a clear from a worker empties both lists, and that a detached adapter keeps its count while another panel receives entries. Several threads logging at once should leave exactly 11 entries and no exception.

@@ -2,9 +2,10 @@
  * Keeps two bounded in-memory log lists and shows them in a draggable debug panel that is added to
  * each resumed activity's content frame. init registers activity lifecycle callbacks. On resume,
  * the panel is found or inflated, its visibility follows DebugConfig's float flag, and both list
- * adapters are captured. On pause, the adapters are dropped. addLog and addViceLog push to the
- * front of their list and notify the captured adapter, so new entries reach the screen only while
- * an activity is resumed.
+ * adapters are captured. On pause, the adapters are dropped. addLog, addViceLog and clearLogs may be
+ * called from any thread: they change the recorded entries at once, and the captured adapter gets a
+ * copy of them on the main thread, so new entries reach the screen only while an activity is
+ * resumed.
  */
 package com.meituan.qcs.r.module.dev;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,13 +22,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.meituan.qcs.r.module.dev.core.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Dev小模块 关于悬浮窗的管理
@@ -39,18 +43,11 @@
      */
     private static DevFloatManager INSTANCE = new DevFloatManager();
     /**
-     * Newest entry first. These list objects back the ArrayAdapters built in createFloatView, so
-     * changing them changes what the panel shows.
-     */
-    private LinkedList<String> logs = new LinkedList<>();
-    private LinkedList<String> viceLogs = new LinkedList<>();
-    /**
-     * Set only while an activity is resumed and null otherwise. While it is null, log calls still
-     * update the list but refresh nothing.
-     */
-    @Nullable
-    private BaseAdapter activeAdapter;
-    private BaseAdapter viceAdapter;
+     * One channel per list in the panel. A channel takes entries from any thread and brings them
+     * to the resumed activity's panel on the main thread.
+     */
+    private final LogChannel logs = new LogChannel();
+    private final LogChannel viceLogs = new LogChannel();
 
     public static DevFloatManager getInstance() {
         return INSTANCE;
@@ -64,8 +61,8 @@
      * call adds another set of lifecycle callbacks and another init entry to both lists.
      */
     public void init(Application application) {
-        logs.add("init");
-        viceLogs.add("init");
+        logs.addOldest("init");
+        viceLogs.addOldest("init");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -112,44 +109,26 @@
     }
 
     /**
-     * The size check runs before the insert, so the list holds at most 11 entries: at size 11 the
-     * oldest is removed (10), then the new one is added (11).
+     * May be called from any thread. On the main thread the panel is up to date on return; from
+     * other threads it follows shortly after.
      */
     public void addLog(String log) {
-        if (logs.size() > 10) {
-            logs.removeLast();
-        }
-        logs.addFirst(log);
-        if (activeAdapter != null) {
-            activeAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+        logs.add(log);
+    }
+
+    /**
+     * Same as addLog, for the second list of the panel.
+     */
     public void addViceLog(String log) {
-        if (viceLogs.size() > 10) {
-            viceLogs.removeLast();
-        }
-        viceLogs.addFirst(log);
-        if (viceAdapter != null) {
-            viceAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Empties both lists in place rather than replacing them, because the adapters hold these same
-     * list objects.
+        viceLogs.add(log);
+    }
+
+    /**
+     * Empties both lists. May be called from any thread, like addLog.
      */
     public void clearLogs() {
         logs.clear();
-        if (activeAdapter != null) {
-            activeAdapter.notifyDataSetChanged();
-        }
         viceLogs.clear();
-        if (viceAdapter != null) {
-            viceAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -172,14 +151,12 @@
             floatView.setVisibility(View.GONE);
         }
         ListView listView = rootView.findViewById(R.id.dev_listView);
-        // The cast relies on the ArrayAdapter set in createFloatView; the panel exists at this
-        // point because it was just found or added.
-        activeAdapter = (BaseAdapter) listView.getAdapter();
-        activeAdapter.notifyDataSetChanged();
+        // The panel exists at this point because it was just found or added. Attaching also fills
+        // it with everything logged while it was not resumed.
+        logs.attach(listView);
 
         ListView viceListView = rootView.findViewById(R.id.dev_listView_vice);
-        viceAdapter = (BaseAdapter) viceListView.getAdapter();
-        viceAdapter.notifyDataSetChanged();
+        viceLogs.attach(viceListView);
     }
 
     /**
@@ -247,8 +224,8 @@
      * were skipped on resume.
      */
     private void clearActiveAdapter(Activity activity) {
-        activeAdapter = null;
-        viceAdapter = null;
+        logs.detach();
+        viceLogs.detach();
     }
 
     private View createFloatView(final Context context) {
@@ -268,12 +245,12 @@
 
         // 设置 listView
         ListView listView = floatView.findViewById(R.id.dev_listView);
-        // Each adapter wraps the shared list object itself, so entries added later show up after
-        // notifyDataSetChanged.
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.dev_textview, logs));
+        // Each adapter starts empty and owns its own list; the channels copy their entries into it
+        // while the activity is resumed.
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.dev_textview));
 
         ListView viceListView = floatView.findViewById(R.id.dev_listView_vice);
-        viceListView.setAdapter(new ArrayAdapter<>(context, R.layout.dev_textview, viceLogs));
+        viceListView.setAdapter(new ArrayAdapter<String>(context, R.layout.dev_textview));
 
         // 设置 浮层的onTouch事件监听，使之在屏幕中可滑动
         floatView.setOnTouchListener(createTouchListener());
@@ -290,4 +267,114 @@
     private void onEraseClicked(View v) {
         clearLogs();
     }
+
+    /**
+     * The entries of one list in the panel. Entries are recorded under a lock on the calling
+     * thread; adapters are touched on the main thread only and never see the recorded list itself.
+     */
+    private static class LogChannel {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Newest entry first. Guarded by this.
+         */
+        private final LinkedList<String> entries = new LinkedList<>();
+        /**
+         * True while refreshTask waits in the main queue, so that a burst of entries from other
+         * threads shares one refresh. Guarded by this.
+         */
+        private boolean refreshPosted;
+        /**
+         * Set only while an activity is resumed and null otherwise. Main thread only.
+         */
+        @Nullable
+        private ArrayAdapter<String> adapter;
+
+        private final Runnable refreshTask = () -> {
+            // Reset before the entries are copied: an entry that arrives in between posts another
+            // refresh instead of being missed.
+            synchronized (this) {
+                refreshPosted = false;
+            }
+            refresh();
+        };
+
+        /**
+         * The size check runs before the insert, so at size 11 the oldest is removed (10), then
+         * the new one is added (11).
+         */
+        void add(String log) {
+            synchronized (this) {
+                if (entries.size() > 10) {
+                    entries.removeLast();
+                }
+                entries.addFirst(log);
+            }
+            requestRefresh();
+        }
+
+        /**
+         * Puts the entry behind all others, without the size check. It is shown from the next
+         * refresh on.
+         */
+        synchronized void addOldest(String log) {
+            entries.addLast(log);
+        }
+
+        void clear() {
+            synchronized (this) {
+                entries.clear();
+            }
+            requestRefresh();
+        }
+
+        /**
+         * The cast relies on the ArrayAdapter set in createFloatView.
+         */
+        @SuppressWarnings("unchecked")
+        void attach(ListView listView) {
+            adapter = (ArrayAdapter<String>) listView.getAdapter();
+            refresh();
+        }
+
+        /**
+         * The dropped adapter keeps its last contents, so a panel that is still visible after the
+         * pause stays consistent with its ListView.
+         */
+        void detach() {
+            adapter = null;
+        }
+
+        private void requestRefresh() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refresh();
+                return;
+            }
+            synchronized (this) {
+                if (refreshPosted) {
+                    return;
+                }
+                refreshPosted = true;
+            }
+            mainHandler.post(refreshTask);
+        }
+
+        /**
+         * Main thread only. Copies the entries into the attached adapter and notifies it once.
+         */
+        private void refresh() {
+            if (adapter == null) {
+                return;
+            }
+            List<String> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(entries);
+            }
+            // notifyDataSetChanged turns the automatic notification back on, so it has to be
+            // switched off before every fill.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(snapshot);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
